The sampler checks (skew, beat, lag, window, jitter and drift) print one of three lines depending on how successive time readings compare, but those readings always come straight from the system wall clock. Which line appears is down to timing, and the one for a clock that has gone backwards is practically out of reach. Let a caller of any of these checks provide the time readings, so that each outcome can be produced on demand and repeated exactly. Calling a check without providing readings must keep working as it does today, with the same printed texts and the same comparisons.

Each of the six checks does the same thing in its own copy. It stores System.currentTimeMillis in t1, compares a second reading with it, and, if that second reading is not lower, takes a third reading and tests it for equality. Three printed lines hang on those comparisons. Nothing passed in influences the result, because the methods take no arguments and name the system clock directly in every condition.

That direct naming is the root of the problem. The first branch runs only if the wall clock steps back between two adjacent statements, which a caller cannot arrange short of altering the machine's time at the right instant. The choice between the other two depends on whether a millisecond boundary falls between the first and third readings. So the checks have three outcomes, of which one is nearly unreachable and the other two are a matter of luck.

The comment above the skew check already reasons in terms of readings: it says that t1=700, second 700, third 701 reaches the last branch. That is exactly the form in which I want a caller to be able to talk to the method. Today the sentence is a thought experiment; with a clock as a parameter it becomes something one can run.

I give each check a second form that takes a LongSupplier and reads it wherever the current body reads System.currentTimeMillis. The form without arguments stays and calls the new one with System::currentTimeMillis. The comparisons then exist once per check, and the two forms cannot drift apart, which they could if I left the old bodies alone and wrote separate copies beside them.

I consider passing the three readings as plain long parameters instead. It looks simpler, but it changes the nature of the check: the third reading is taken only when the second is not below the first, and the comparison happens between reads. With three values handed in up front, the no-argument form would have to read the clock three times before comparing anything, and that alters when and how often it samples. A supplier keeps the lazy order.

A java.time.Clock would also serve, since it has a millis method. I prefer LongSupplier because the checks need nothing but a long on each read, and a replayed series of numbers is a one-line lambda over an iterator, whereas Clock is an abstract class that also demands a zone and an instant. LongSupplier needs one import next to the one for Date.

A clock held in a field is the other obvious route, and the header argues against it. It describes the class as stateless, with no fields, and says calls may come in any order because nothing is shared. A settable clock would break both statements and let one caller's choice leak into another's check. A parameter leaves the class as it is, and any counting or replaying belongs to the object the caller hands over.

Take the skew check with readings of 700 and then 699. Under the present lines no caller can ask for that; the method prints whichever text the wall clock happens to lead to, and "gvoy0" shows only if time really moves back. With a supplier that returns 700 and then 699, the new form stores 700, sees 699 below it, and prints "gvoy0" every time, having read the supplier twice.

A less obvious case is 700, 701, 700 on the drift check. The second reading is not below the first, so the first branch is skipped; the third reading equals t1, so it prints "qe", although the clock has visibly moved in between. The present code would do the same if the system clock behaved that way, because the equality test takes a fresh reading and does not reuse the second. I keep that quirk on purpose, since this change is about where readings come from and not about how they are judged.

The same fresh read means that a third reading lower than the first ends up in the last branch: 700, 700, 699 is neither below at the second read nor equal at the third. Anyone building a series by hand could trip over this, so the comment on the skew form spells out both surprising series as well as the plain ones. The other five comments give the three plain series and refer back to it for how often the clock is read.

The read count matters to anyone who supplies a finite series. A supplier backed by an iterator of two values is enough for the first branch, and runs dry if the second value is not lower than the first. I do not catch whatever it throws; it reaches the caller unchanged, which is the honest result for a series that is too short. The system clock has no such limit, so the no-argument calls are unaffected.

For existing callers nothing should be noticeable. The no-argument methods keep their names, their void return and their package-level access, and the new forms differ in parameter count, so no call becomes ambiguous. The texts stay character for character. The one extra method call per check adds nothing to the readings themselves, which are still two or three in the same order. One thing still to be checked is that the build's language and platform level covers java.util.function and method references.

The header needs to follow. It says that check methods branch on successive System.currentTimeMillis readings, which afterwards is only half the story, and its claim that no state is shared deserves a word about caller-supplied clocks. The comments above the skew and lag checks describe the no-argument forms, where the outcome still depends on timing, so they stay true and I leave them alone.

A test should sit in the same package, since the methods are package-private, and capture System.out. For each of the six checks it should feed a descending pair, three equal readings, and a rise on the third, and expect the first, second and last text of that check respectively. It is worth counting the reads too, two for the descending pair and three otherwise, and pinning 700, 701, 700 to the middle branch, so that a later tidy-up which reuses the second reading is caught.

@@ -1,13 +1,16 @@
 /*
  * Stateless sampling helpers with no fields: static loggers print fixed lines, getters return a
  * new Date for the current instant, raise methods throw a RuntimeException wrapping a checked
- * Exception, and check methods branch on successive System.currentTimeMillis readings. Two empty
- * methods and one counting loop complete the class. No state is shared, so calls may come in any
- * order.
+ * Exception, and check methods branch on successive System.currentTimeMillis readings. Each check
+ * also has a form that takes its readings from a clock given by the caller, so that a chosen series
+ * of readings reaches a chosen branch. Two empty methods and one counting loop complete the class.
+ * No state is shared here, so calls may come in any order; a clock that counts or replays readings
+ * is the caller's own state.
  */
 package aurora.vivid.wallpapers.render;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamplerAlt {
 
@@ -63,10 +66,24 @@
      * the clock again, so t1=700, second 700, third 701 reaches the last branch.
      */
     void checkAltSamplerSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkAltSamplerSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * The same check on readings from the given clock: 700, 699 reaches the first branch, 700, 700,
+     * 700 the second and 700, 700, 701 the last.
+     *
+     * The clock is read twice when the second reading is below the first, and three times otherwise.
+     * Only the third reading is tested for equality, so 700, 701, 700 reaches the second branch and
+     * 700, 700, 699 the last.
+     *
+     * @param clock gives a time in milliseconds on each read
+     */
+    void checkAltSamplerSkew(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("gvoy0");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("5h5hsknkt2");
         } else {
             System.out.println("a6yv");
@@ -74,10 +91,21 @@
     }
 
     void checkAltSamplerBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkAltSamplerBeat(System::currentTimeMillis);
+    }
+
+    /**
+     * The same check on readings from the given clock: 700, 699 reaches the first branch, 700, 700,
+     * 700 the second and 700, 700, 701 the last.
+     *
+     * @param clock gives a time in milliseconds on each read; see
+     *     {@link #checkAltSamplerSkew(LongSupplier)} for how often it is read
+     */
+    void checkAltSamplerBeat(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("726y62hdpdr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("hk");
         } else {
             System.out.println("bkbot1sw");
@@ -108,10 +136,21 @@
      * Uses the same three readings; the outcome depends on timing alone.
      */
     void checkAltSamplerLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkAltSamplerLag(System::currentTimeMillis);
+    }
+
+    /**
+     * The same check on readings from the given clock: 700, 699 reaches the first branch, 700, 700,
+     * 700 the second and 700, 700, 701 the last.
+     *
+     * @param clock gives a time in milliseconds on each read; see
+     *     {@link #checkAltSamplerSkew(LongSupplier)} for how often it is read
+     */
+    void checkAltSamplerLag(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("c2ug99cfld2v");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("");
         } else {
             System.out.println("tp8q9bi");
@@ -123,10 +162,21 @@
     }
 
     void checkAltSamplerWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkAltSamplerWindow(System::currentTimeMillis);
+    }
+
+    /**
+     * The same check on readings from the given clock: 700, 699 reaches the first branch, 700, 700,
+     * 700 the second and 700, 700, 701 the last.
+     *
+     * @param clock gives a time in milliseconds on each read; see
+     *     {@link #checkAltSamplerSkew(LongSupplier)} for how often it is read
+     */
+    void checkAltSamplerWindow(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("xfo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("tue8mr3p");
         } else {
             System.out.println("0xxgumo8m5");
@@ -154,10 +204,21 @@
     }
 
     void checkAltSamplerJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkAltSamplerJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * The same check on readings from the given clock: 700, 699 reaches the first branch, 700, 700,
+     * 700 the second and 700, 700, 701 the last.
+     *
+     * @param clock gives a time in milliseconds on each read; see
+     *     {@link #checkAltSamplerSkew(LongSupplier)} for how often it is read
+     */
+    void checkAltSamplerJitter(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("cuaof");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("o7nfgns");
         } else {
             System.out.println("d73hfvw");
@@ -205,10 +266,21 @@
     }
 
     void checkAltSamplerDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkAltSamplerDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * The same check on readings from the given clock: 700, 699 reaches the first branch, 700, 700,
+     * 700 the second and 700, 700, 701 the last.
+     *
+     * @param clock gives a time in milliseconds on each read; see
+     *     {@link #checkAltSamplerSkew(LongSupplier)} for how often it is read
+     */
+    void checkAltSamplerDrift(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("j1");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("qe");
         } else {
             System.out.println("q3");
